The full-size photo pager is stuck with the number of photos it had when it was created. If the photo list later grows, the new photos can never be reached. If it shrinks, paging to the old last photo fails.

After the list changes and the adapter is notified in the usual way, the pages should match it. Added photos become reachable, removed ones disappear, and a photo that merely moved keeps its page rather than being loaded again. Until it is notified, the adapter should go on showing the photos it last knew, with a steady count.

The page count comes from NUM_VIEWS, which the constructor sets once from photoDetailItems.size() and which getCount returns from then on. The comment beside it admits that items added later are not paged. Yet instantiateItem reads photoDetailItems.get(position) from the live list. The count is therefore frozen while the contents are not, and the two drift apart as soon as the list changes.

Take five photos, A to E. If three more are appended, getCount still answers 5, even after notifyDataSetChanged, so positions 5 to 7 are never asked for. If A is removed instead, the count is again 5 while the list holds four, so building position 4 calls get(4) on a four-element list and throws IndexOutOfBoundsException. The first case hides photos and the second one crashes, and both have the same cause.

The tempting small fix is to return photoDetailItems.size() directly from getCount. I don't want that, because a pager expects the count to stay put until it has been notified, and the platform ViewPager raises an exception when it finds otherwise. TransformableViewPager probably inherits that check. A live count would turn a harmless append into a crash for any code that changes the list before notifying.

So I keep a copy, shownItems, and make it the only thing paging reads. It is taken in the constructor and taken afresh in notifyDataSetChanged, just before the superclass tells the pager. Count and contents then always come from the same copy. With the append, getCount says 5 until the notification and 8 after it. With A removed but not yet announced, position 4 still yields E instead of throwing.

A correct count is not enough for removals or moves. A PagerAdapter that does not override getItemPosition reports every page as unchanged, so with A gone the page built for A would remain at position 0 under a list that now starts with B. The adapter has to say where each existing page belongs now. For that it must remember which photo each page shows, since the page key is only an inflated view.

I record this in a map from page view to a small PhotoPage holding the item and its position, filled in instantiateItem and cleared in destroyItem. Making the holder itself the page key would also work, but it would change what instantiateItem returns, and other code may treat that object as a View, as destroyItem does with its cast. Keeping the view as the key leaves that contract alone. Removing the entry in destroyItem matters as well, because otherwise the map would hold on to every view ever paged.

On notification each recorded page gets its new position before the pager is told, and getItemPosition simply reads it. With pages alive for A, B and C and A removed, A becomes POSITION_NONE, B goes from 1 to 0 and C from 2 to 1. The pager can drop the first and slide the other two without inflating them or loading their images again. For an object that has no entry I answer POSITION_UNCHANGED, which is what the superclass says by default.

Photos are matched by reference, not by equals. How PhotoDetailItem defines equality is something I would have to check, and reference comparison gives a predictable rule either way: the same object keeps its page, a fresh object gets a new one. A caller that refills the list with newly parsed items sees its pages rebuilt, which is correct if less thrifty. A change made inside an item that stays in the list does not reload its image, and it does not today either.

The old position is tried before the search. Without that, an object listed at both 0 and 2 would see its page at 2 pulled to 0 by a plain append. If such a duplicate really shifts, the search settles on its first occurrence, and two live pages could land on the same place. I accept that, since the same object twice in one album is improbable and tracking claimed positions would cost more than it gives. The lower bound check is needed because a page may already carry POSITION_NONE, which is negative.

One consequence is worth stating for callers: replacing an element in the list no longer affects pages built afterwards until notifyDataSetChanged is called, whereas today a later page would pick it up. PhotoDetailActivity passes its list to the constructor and derives its last item index from getCount() - 1. At construction that value is the same as now. If it ever grows the list, it should read the count again after notifying, because a final local taken earlier would keep the old last index.

Tests should pin the count at 5 after an append and at 8 after the notification, and position 4 being built without an exception when an item has been removed but not announced. They should also check that after removing A and notifying, getItemPosition gives POSITION_NONE for its page and 0 for B's, that an append leaves existing positions as they were, and that a destroyed page falls back to POSITION_UNCHANGED. The class comment needs to describe the notification rule too, since callers now depend on it.

@@ -3,7 +3,9 @@
  * page inflates its layout, loads the item's large image, and forwards taps to the hosting
  * activity's callback. The inflated view is both added to the container and returned as the page
  * key, so isViewFromObject compares by identity. destroyItem removes that view, and no paging
- * state is saved or restored.
+ * state is saved or restored. The pages follow the photo list: after changing the list, call
+ * notifyDataSetChanged, and pages are added, moved or dropped to match it. Until then the adapter
+ * keeps showing the photos it last took from the list.
  */
 package com.ralnedex.businesstoday.adapter;
 
@@ -24,24 +26,73 @@
 import com.ralnedex.businesstoday.view.TransformableViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter implements View.OnTouchListener {
     Activity activity;
-    private int NUM_VIEWS;
+    // The photos being paged, copied from photoDetailItems so that the count and the pages agree
+    // while the list itself is being changed.
+    private ArrayList<PhotoDetailItem> shownItems;
+    // The pages that have been built and not yet destroyed, by page key.
+    private final Map<View, PhotoPage> pages = new HashMap<>();
     private LayoutInflater inflater;
     private ArrayList<PhotoDetailItem> photoDetailItems;
     public PhotoPagerAdapter(Activity activity, ArrayList<PhotoDetailItem> photoDetailItems)
     {
         this.activity = activity;
         this.photoDetailItems = photoDetailItems;
-        // The page count is fixed at construction, so items added to the list later are not paged.
-        this.NUM_VIEWS = photoDetailItems.size();
+        // Later changes to the list are paged once notifyDataSetChanged takes a fresh copy.
+        this.shownItems = new ArrayList<>(photoDetailItems);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return NUM_VIEWS;
+        return shownItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = new ArrayList<>(photoDetailItems);
+        // The pager asks getItemPosition about its pages as soon as it is told of the change, so
+        // their new positions must be known first.
+        for (PhotoPage page : pages.values()) {
+            page.position = findPosition(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = pages.get(object);
+        return page == null ? POSITION_UNCHANGED : page.position;
+    }
+
+    // Finds where the page's photo stands now, by identity. The old position is tried first, so
+    // that a photo listed twice does not pull an unmoved page to its other position.
+    private int findPosition(PhotoPage page) {
+        if (page.position >= 0 && page.position < shownItems.size()
+                && shownItems.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The photo a page shows and the position it stands at.
+    private static class PhotoPage {
+        final PhotoDetailItem item;
+        int position;
+
+        PhotoPage(PhotoDetailItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
@@ -57,7 +108,9 @@
                 ((CallBackInterface)activity).callback();
             }
         });
-        Utils.loadImageFromURL(activity, photoDetailItems.get(position).getLargeImage(), R.drawable.ic_launcher,photoImage);
+        PhotoDetailItem item = shownItems.get(position);
+        Utils.loadImageFromURL(activity, item.getLargeImage(), R.drawable.ic_launcher,photoImage);
+        pages.put(result, new PhotoPage(item, position));
         ((TransformableViewPager) container).addView(result, 0);
         // The returned view is the page key that destroyItem later removes from the container.
         return result;
@@ -67,6 +120,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((TransformableViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
